Settings loading breaks on one bad value. The numeric settings are parsed straight from stored text. If any key holds something that does not parse, every loader after that point is skipped. This happens with an empty Ihtiyath key other than IhtiyathAshar, an empty location coordinate, a volume such as "abc", or a byte setting such as "200". Ihtiyath values far out of range are also silently wrapped, so "300" becomes 44.

Loading should treat an unusable numeric value like a missing one: use that key's existing default, store the default back, and carry on with the remaining settings.

Most loaders in this class follow the same pattern. It writes a default for each key whose stored text is empty, then converts the text into a static field. The conversion is the weak point. Byte.parseByte, Byte.valueOf and Float.parseFloat are called directly on whatever the preferences hold, and loadAllSettings runs the loaders in a fixed sequence with no wrapping. A NumberFormatException from any one of them therefore leaves every later field at its Java default. If loadIhtiyath throws, format settings, colours, adzan and alarm values, the calendar options, the widget ids and the alarm flag are all never loaded.

There are several ways to reach that state from the code as it stands. loadIhtiyath writes its eight defaults only when IhtiyathAshar is empty. If Ashar holds "3" but IhtiyathMaghrib is empty, Float.parseFloat("") throws. loadLokasi checks only LokasiTglHUpdate, so an empty LokasiLatitude next to a filled update date throws too. The byte fields reject anything outside -128 to 127, so "200" stored for a volume throws.

The ihtiyath fields have a quieter fault. They go through Float.parseFloat and a plain byte cast. For IhtiyathIsya stored as "300", the float 300.0 becomes the int 300, and the cast keeps the low eight bits. The prayer-time safety margin silently becomes 44 minutes. Nothing throws, but the value is wrong.

The fix I want keeps each loader's shape and defaults. It only changes what happens when text exists but cannot be used. I add three private helpers at the end of the class, each taking a key and the same default string the loader already declares.

readByte tries Byte.parseByte. On NumberFormatException it writes the default back to the key and returns the parsed default.

readFloat tries Float.parseFloat and also rejects NaN and infinite results, since "NaN" and "Infinity" parse but are meaningless as a latitude or a sun depression angle. On rejection it stores and returns the default. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

readByteFromFloat builds on readFloat. It then rejects any value whose truncated whole part falls outside a byte, before the cast can wrap it.

I considered wrapping each loader call in loadAllSettings in its own try block. That would keep later loaders running, but it would leave the bad key's field at zero and leave the broken text in storage. Every later start would repeat the failure, and other screens that read the same preference with Float.valueOf would hit the same text. Writing the default back repairs the stored data once, so later reads agree with the field. Falling back per key also means one bad value does not discard the good values next to it in the same loader.

For loadIhtiyath I also move the default filling from "only when IhtiyathAshar is empty" to a per-key loop, like the other loaders already use. The arrays move out of the if, and each of the eight keys gets its default when empty. The six margins then go through readByteFromFloat and the two sun positions through readFloat, each with its matching values entry.

The range test in readByteFromFloat is exclusive: value <= Byte.MIN_VALUE - 1 or value >= Byte.MAX_VALUE + 1. The cast truncates toward zero, so -128.9 still maps to -128 and 127.5 to 127, and only values that would actually wrap are reset. "2.9" still becomes 2 and "-2" stays -2, so the documented truncation is unchanged.

loadLokasi keeps its first-run saveLokasi call, which still writes all seven keys and reloads. Its three coordinates now use readFloat, with defaults equal to the text saveLokasi stores for the Pasuruan values: String.valueOf(-7.65F) is "-7.65", String.valueOf(112.93F) is "112.93" and 0.0F gives "0.0". One edge case is worth noting. If only the latitude is broken, the repaired location pairs the default latitude with the stored longitude. That is imperfect, but it is far better than aborting every later loader, and the user can simply save the location again. The nested call from saveLokasi also goes through readFloat. Since saveLokasi has just stored valid text, no fallback fires there.

The other numeric reads move onto readByte with their arrays' entries: LoadFirstWaktuSholat, the four metode and colour keys, PosTabJadwal and ImkanRukyah, and the nine byte or muadzin values in loadAdzanSettings. loadMetodeColor currently repeats the key names as literals. I switch it to keys[i] so the key and default come from the same index, which gives the same keys. The int fields muadzinNonShubuh and muadzinShubuh still receive a byte, so the notification preference code that indexes an entries array with muadzinShubuh sees the same range as today. Flags, label texts and WaktuTarhim are untouched, because any text is a valid value for them.

Several comments become false and need mending. These are the class description, the note on the byte fields that says Byte.parseByte throws, the muadzin note that says the text "must still fit a byte", and the docs of loadLokasi, loadIhtiyath, loadFormatSettings and loadMetodeColor. The loadAllSettings doc says a parse exception stops the loaders after it. After this change, stored text can no longer cause that. The calls themselves stay unwrapped and in the same order.

Two examples show the difference. Take IhtiyathAshar "3" and IhtiyathMaghrib "". Today loadIhtiyath skips its defaults block, Float.parseFloat("") throws, and loadAllSettings never reaches loadFormatSettings. Afterwards the per-key loop writes "3" for Maghrib, ihtiyathMaghrib is 3, and loading continues. Take AdzanVolume "abc" and IhtiyathIsya "300". Today the first throws, and even without it the second reads as 44. Afterwards AdzanVolume is rewritten to "5" and read as 5, and IhtiyathIsya is rewritten to "3" and read as 3.

Tests should cover the following. An empty non-Ashar ihtiyath key gets its own default. Byte text such as "200", "abc" and "-129" resets to the loader's default and is stored back. Ihtiyath "300" and "-200" reset, while "127.9" and "-128.5" keep 127 and -128. "NaN" in a coordinate falls back. Valid text such as "17.8" or "-2" comes through exactly as before, with no write to the preferences. Finally, one bad value in loadIhtiyath should no longer stop loadAlarmSettings from setting alarmShowLayarUtama.

@@ -16,8 +16,10 @@
 
 /**
  * Holds the app settings as static fields, each loaded from AppState.preferences. A stored empty string
- * counts as "not set": each loader first writes its defaults for such keys, then parses. Booleans
- * are stored as "1" or "0", and any value other than "1" reads as false.
+ * counts as "not set": each loader first writes its defaults for such keys, then parses. Numeric
+ * text that does not parse, or does not fit its field, is treated the same way: the default is
+ * written back and used. Booleans are stored as "1" or "0", and any value other than "1" reads as
+ * false.
  */
 public abstract class LanrafenSettings {
     /**
@@ -27,13 +29,14 @@
     static String lokasiTglHUpdate, lokasiTglMUpdate, lokasiModeUpdate, lokasiName, inisialStandarWis, inisialStandarSetempat, inisialStandarGurb;
     static float lokasiLatitude, lokasiLongitude, lokasiAltitude, posMatahariIsya, posMatahariShubuh;
     /**
-     * Most of these fields come from Byte.parseByte, which throws on text outside -128 to 127. The
-     * ihtiyath fields pass through Float.parseFloat and a cast instead, so "2.9" becomes 2.
+     * Most of these fields come from readByte, which resets text outside -128 to 127, or text that
+     * is not a number, to the loader's default. The ihtiyath fields pass through readByteFromFloat
+     * instead, so "2.9" becomes 2.
      */
     static byte ihtiyathAshar, ihtiyathMaghrib, ihtiyathIsya, ihtiyathShubuh, ihtiyathThulu, ihtiyathDhuha, alarmDurasi, adzanVolume, jamVolume, alarmVolume, batteryFullVolume, soundWisOrWs, loadFirstWaktuSholat, metode, orientasiColor, colorBackground, tarhimVolume, posTabJadwal, imkanRukyah;
     /**
-     * These are ints, but loadAdzanSettings fills them through Byte.parseByte, so their stored
-     * text must still fit a byte.
+     * These are ints, but loadAdzanSettings fills them through readByte, so stored text that does
+     * not fit a byte is reset to the default "0".
      */
     static int muadzinNonShubuh, muadzinShubuh;
     /**
@@ -154,7 +157,8 @@
     /**
      * Only LokasiTglHUpdate is checked for a default. saveLokasi calls back into loadLokasi, but
      * it has already written a non-empty LokasiTglHUpdate, so the nested call does not reach
-     * saveLokasi again. In the call, 112.93 is the longitude and -7.65 the latitude.
+     * saveLokasi again. In the call, 112.93 is the longitude and -7.65 the latitude. A coordinate
+     * whose stored text does not parse falls back on its own to the matching value of that call.
      */
     public static void loadLokasi() {
         if (AppState.preferences.getValue("LokasiTglHUpdate").equals(""))
@@ -163,35 +167,34 @@
         lokasiTglMUpdate = AppState.preferences.getValue("LokasiTglMUpdate");
         lokasiModeUpdate = AppState.preferences.getValue("LokasiModeUpdate");
         lokasiName = AppState.preferences.getValue("LokasiName");
-        lokasiLatitude = Float.parseFloat(AppState.preferences.getValue("LokasiLatitude"));
-        lokasiLongitude = Float.parseFloat(AppState.preferences.getValue("LokasiLongitude"));
-        lokasiAltitude = Float.parseFloat(AppState.preferences.getValue("LokasiAltitude"));
-    }
-
-    /**
-     * All eight defaults are written together, but only when IhtiyathAshar is empty. Any other key
-     * left empty makes Float.parseFloat throw, and that exception reaches the caller. The byte
-     * casts truncate toward zero, so "-2" stays -2.
+        lokasiLatitude = readFloat("LokasiLatitude", String.valueOf(-7.65F));
+        lokasiLongitude = readFloat("LokasiLongitude", String.valueOf(112.93F));
+        lokasiAltitude = readFloat("LokasiAltitude", String.valueOf(0.0F));
+    }
+
+    /**
+     * Each of the eight keys gets its own default when empty, and text that does not parse is reset
+     * to that default. The six margins truncate toward zero, so "-2" stays -2 and "2.9" becomes 2,
+     * while a margin outside the byte range, such as "300", is reset instead of wrapping.
      */
     public static void loadIhtiyath() {
-        if (AppState.preferences.getValue("IhtiyathAshar").equals("")) {
-            String[] values = {"3", "3", "3", "3", "-2", "3", "17.8", "19.8"};
-            String[] keys = {"IhtiyathAshar", "IhtiyathMaghrib", "IhtiyathIsya", "IhtiyathShubuh", "IhtiyathThulu", "IhtiyathDhuha", "PosMatahariIsya", "PosMatahariShubuh"};
-            for (int i = 0; i < 8; i++)
-                AppState.preferences.putValue(keys[i], values[i]);
-        }
-        ihtiyathAshar = (byte) Float.parseFloat(AppState.preferences.getValue("IhtiyathAshar"));
-        ihtiyathMaghrib = (byte) Float.parseFloat(AppState.preferences.getValue("IhtiyathMaghrib"));
-        ihtiyathIsya = (byte) Float.parseFloat(AppState.preferences.getValue("IhtiyathIsya"));
-        ihtiyathShubuh = (byte) Float.parseFloat(AppState.preferences.getValue("IhtiyathShubuh"));
-        ihtiyathThulu = (byte) Float.parseFloat(AppState.preferences.getValue("IhtiyathThulu"));
-        ihtiyathDhuha = (byte) Float.parseFloat(AppState.preferences.getValue("IhtiyathDhuha"));
-        posMatahariIsya = Float.parseFloat(AppState.preferences.getValue("PosMatahariIsya"));
-        posMatahariShubuh = Float.parseFloat(AppState.preferences.getValue("PosMatahariShubuh"));
-    }
-
-    /**
-     * LoadFirstWaktuSholat is read as a number through Byte.valueOf, while the other four keys are
+        String[] values = {"3", "3", "3", "3", "-2", "3", "17.8", "19.8"};
+        String[] keys = {"IhtiyathAshar", "IhtiyathMaghrib", "IhtiyathIsya", "IhtiyathShubuh", "IhtiyathThulu", "IhtiyathDhuha", "PosMatahariIsya", "PosMatahariShubuh"};
+        for (int i = 0; i < 8; i++)
+            if (AppState.preferences.getValue(keys[i]).equals(""))
+                AppState.preferences.putValue(keys[i], values[i]);
+        ihtiyathAshar = readByteFromFloat(keys[0], values[0]);
+        ihtiyathMaghrib = readByteFromFloat(keys[1], values[1]);
+        ihtiyathIsya = readByteFromFloat(keys[2], values[2]);
+        ihtiyathShubuh = readByteFromFloat(keys[3], values[3]);
+        ihtiyathThulu = readByteFromFloat(keys[4], values[4]);
+        ihtiyathDhuha = readByteFromFloat(keys[5], values[5]);
+        posMatahariIsya = readFloat(keys[6], values[6]);
+        posMatahariShubuh = readFloat(keys[7], values[7]);
+    }
+
+    /**
+     * LoadFirstWaktuSholat is read as a number through readByte, while the other four keys are
      * "1"/"0" flags.
      */
     public static void loadFormatSettings() {
@@ -204,7 +207,7 @@
         format24JamWIB = AppState.preferences.getValue(keys[1]).equals("1");
         format24JamGRB = AppState.preferences.getValue(keys[2]).equals("1");
         allJadwalSholat = AppState.preferences.getValue(keys[3]).equals("1");
-        loadFirstWaktuSholat = Byte.valueOf(AppState.preferences.getValue(keys[4]));
+        loadFirstWaktuSholat = readByte(keys[4], values[4]);
     }
 
     public static void loadHariSettings() {
@@ -266,7 +269,8 @@
 
 
     /**
-     * All four values go through Byte.parseByte.
+     * All four values go through readByte, so text that does not fit a byte is reset to its
+     * default.
      */
     public static void loadMetodeColor() {
         String[] values = {"1", "1", "0", "0"};
@@ -274,10 +278,10 @@
         for (int i = 0; i < 4; i++)
             if (AppState.preferences.getValue(keys[i]).equals(""))
                 AppState.preferences.putValue(keys[i], values[i]);
-        metode = Byte.parseByte(AppState.preferences.getValue("Metode"));
-        colorTandaTanggalNow = Byte.parseByte(AppState.preferences.getValue("ColorTandaTanggalNow"));
-        colorBackground = Byte.parseByte(AppState.preferences.getValue("ColorBackground"));
-        orientasiColor = Byte.parseByte(AppState.preferences.getValue("OrientasiColor"));
+        metode = readByte(keys[0], values[0]);
+        colorTandaTanggalNow = readByte(keys[1], values[1]);
+        colorBackground = readByte(keys[2], values[2]);
+        orientasiColor = readByte(keys[3], values[3]);
     }
 
     /**
@@ -291,9 +295,9 @@
             if (AppState.preferences.getValue(keys[i]).equals(""))
                 AppState.preferences.putValue(keys[i], values[i]);
         kalenderHijri = AppState.preferences.getValue(keys[0]).equals("1");
-        posTabJadwal = Byte.valueOf(AppState.preferences.getValue(keys[1]));
+        posTabJadwal = readByte(keys[1], values[1]);
         kalenderPasaran = AppState.preferences.getValue(keys[2]).equals("1");
-        imkanRukyah = Byte.valueOf(AppState.preferences.getValue(keys[3]));
+        imkanRukyah = readByte(keys[3], values[3]);
     }
 
     public static void loadRemoteSettings() {
@@ -321,25 +325,25 @@
         adzanModeSound = AppState.preferences.getValue(keys[0]).equals("1");
         adzanModeVibrate = AppState.preferences.getValue(keys[1]).equals("1");
         adzanModeSilent = AppState.preferences.getValue(keys[2]).equals("1");
-        adzanVolume = Byte.parseByte(AppState.preferences.getValue(keys[3]));
+        adzanVolume = readByte(keys[3], values[3]);
         jamModeSound = AppState.preferences.getValue(keys[4]).equals("1");
         jamModeVibrate = AppState.preferences.getValue(keys[5]).equals("1");
         jamModeSilent = AppState.preferences.getValue(keys[6]).equals("1");
-        soundWisOrWs = Byte.parseByte(AppState.preferences.getValue(keys[7]));
-        jamVolume = Byte.parseByte(AppState.preferences.getValue(keys[8]));
+        soundWisOrWs = readByte(keys[7], values[7]);
+        jamVolume = readByte(keys[8], values[8]);
         batteryFullModeSound = AppState.preferences.getValue(keys[9]).equals("1");
         batteryFullModeVibrate = AppState.preferences.getValue(keys[10]).equals("1");
         batteryFullModeSilent = AppState.preferences.getValue(keys[11]).equals("1");
-        batteryFullVolume = Byte.parseByte(AppState.preferences.getValue(keys[12]));
-        muadzinNonShubuh = Byte.parseByte(AppState.preferences.getValue(keys[13]));
-        muadzinShubuh = Byte.parseByte(AppState.preferences.getValue(keys[14]));
+        batteryFullVolume = readByte(keys[12], values[12]);
+        muadzinNonShubuh = readByte(keys[13], values[13]);
+        muadzinShubuh = readByte(keys[14], values[14]);
         tarhim = AppState.preferences.getValue(keys[15]).equals("1");
         waktuTarhim = AppState.preferences.getValue(keys[16]);
         notifImsak = AppState.preferences.getValue(keys[17]).equals("1");
         imsakRamadan = AppState.preferences.getValue(keys[18]).equals("1");
-        tarhimVolume = Byte.parseByte(AppState.preferences.getValue(keys[19]));
-        alarmVolume = Byte.parseByte(AppState.preferences.getValue(keys[20]));
-        alarmDurasi = Byte.parseByte(AppState.preferences.getValue(keys[21]));
+        tarhimVolume = readByte(keys[19], values[19]);
+        alarmVolume = readByte(keys[20], values[20]);
+        alarmDurasi = readByte(keys[21], values[21]);
     }
 
     /**
@@ -365,8 +369,9 @@
     }
 
     /**
-     * None of these calls is wrapped here, so a parse exception in one loader stops all those
-     * after it. loadWidgetIds catches its own exceptions.
+     * None of these calls is wrapped here. The loaders reset numeric text that does not parse to
+     * its default, so one bad stored value no longer stops the loaders after it. loadWidgetIds
+     * catches its own exceptions.
      */
     public static void loadAllSettings() {
         loadLokasi();
@@ -399,4 +404,46 @@
         AppState.screenReady = true;
         AppState.showSeconds = true;
     }
+
+    /**
+     * Reads key as a byte. Text that Byte.parseByte rejects, such as "abc" or "200", is replaced in
+     * the preferences by def, and def is returned parsed.
+     */
+    private static byte readByte(String key, String def) {
+        try {
+            return Byte.parseByte(AppState.preferences.getValue(key));
+        } catch (NumberFormatException e) {
+            AppState.preferences.putValue(key, def);
+            return Byte.parseByte(def);
+        }
+    }
+
+    /**
+     * Reads key as a float. Text that Float.parseFloat rejects, and NaN or infinite results, are
+     * replaced in the preferences by def, and def is returned parsed.
+     */
+    private static float readFloat(String key, String def) {
+        try {
+            float value = Float.parseFloat(AppState.preferences.getValue(key));
+            if (!Float.isNaN(value) && !Float.isInfinite(value))
+                return value;
+        } catch (NumberFormatException e) {
+        }
+        AppState.preferences.putValue(key, def);
+        return Float.parseFloat(def);
+    }
+
+    /**
+     * Reads key through readFloat and truncates toward zero, so "2.9" becomes 2 and "-2" stays -2.
+     * A value whose whole part lies outside -128 to 127 is replaced by def instead of being wrapped
+     * by the cast.
+     */
+    private static byte readByteFromFloat(String key, String def) {
+        float value = readFloat(key, def);
+        if (value <= Byte.MIN_VALUE - 1 || value >= Byte.MAX_VALUE + 1) {
+            AppState.preferences.putValue(key, def);
+            return (byte) Float.parseFloat(def);
+        }
+        return (byte) value;
+    }
 }
